The welcome screen's hand-off from the splash ad to the main screen is fragile. If the user taps the splash ad and opens its landing page, the ad's dismissal still launches MainActivity and finishes the welcome screen behind the user's back. If the ad SDK never reports anything, the user is stuck on the splash screen, because the fallback handler exists but nothing ever arms it. Several routes can also launch MainActivity more than once. The main screen should open exactly once, after the user returns from the ad, and after a bounded wait when no ad shows.

The welcome screen reaches MainActivity along several independent paths, and none of them knows about the others. When the splash ad closes, onADDismissed calls startMainActivity, which starts the intent and finishes. onNoAD builds its own intent and finishes. The Handler's handleMessage does the same whenever splashCancelled is false. The negative button of the update dialog does it for a non-forced update, and the success callback of loginOrRegister does it after storing the token. Each path does startActivity followed by finish, with no shared state.

That gives three concrete weaknesses, and they all sit in the splash phase. The first is that an ad click is not taken into account. onADClicked only logs. Tapping a splash ad normally takes the user away to a landing page, which pauses this activity. The ad's countdown still runs out, so onADDismissed fires while the user is on that page. It immediately starts MainActivity and finishes the welcome screen. The user comes back to a screen they never saw open, or the new activity jumps in front of the landing page. Either way the user loses control of what they are looking at.

The second weakness is that there is no upper bound on the splash. startSplashAd does nothing but construct the SplashAD. It passes a fetchDelay of 0 and posts nothing to the handler. The handler is written as a fallback, since it checks splashCancelled and then goes to MainActivity. But no message is sent to it from the splash path, and splashCancelled is only ever initialised to false. If the SDK never calls onADPresent, onNoAD or onADDismissed, the user is left on the splash container. The back key cannot help, because onKeyDown swallows KEYCODE_BACK.

The third weakness follows from the other two. Once a timeout exists, it can race with the ad callbacks. The timer could fire, and then onNoAD could arrive a moment later. Without a guard, that starts MainActivity twice and calls finish twice.

I want one place that leaves this screen, and that place should run at most once. startMainActivity already exists and is the natural candidate. I will give it a mainStarted flag. The first call launches the intent and finishes. Every later call returns at once. It also clears any pending request and removes the timeout message, so nothing is left queued once we have left. All the other routes are pointed at it: onNoAD, the handler, the update dialog's negative branch, and the login success callback. The login path keeps its order, launching first and then calling dismissLoading, so the user sees the same thing as before.

On top of that, the ad-driven routes need to wait while the user is away. There is an SDK demo idiom for this. A single canJump boolean is flipped in onPause, onResume and in a next method, and the same flag means both "we are in the foreground" and "a jump is due". I find that pattern hard to reason about. A second pause after a dismissal, for example a landing page that opens yet another page, resets the flag and silently drops the pending jump. So I keep the two meanings apart. resumed is true between onResume and onPause and nothing else. mainPending records that a jump was requested while resumed was false. requestMainActivity either jumps now or sets mainPending. onResume sets resumed and, if mainPending is set, calls startMainActivity. However many pauses happen in between, the pending request survives until the user is actually back.

Only the splash-related routes go through requestMainActivity: onADDismissed, onNoAD and the timeout. The login success and the update dialog's negative button call startMainActivity directly. They are triggered by the user acting on this very screen, so the screen is in the foreground. Deferring them would only add a way for them to get lost.

For the timeout I reuse the existing handler rather than adding a new mechanism. The constants MSG_SPLASH_TIMEOUT and SPLASH_TIMEOUT_MS are new private names. startSplashAd clears adPresented, removes any earlier timeout message and posts a fresh one delayed by five seconds, then builds the SplashAD exactly as before. onADPresent sets adPresented and removes the message. Once the ad is actually showing, its own countdown and onADDismissed take over, and the timer must not cut it short. handleMessage now checks msg.what, splashCancelled and adPresented, in that order, before requesting the jump. Checking msg.what means any other message posted to this handler in the future does not trigger navigation by accident. I considered relying on the fetchDelay argument to SplashAD instead. But it is the SDK's own fetch window, and the bug being fixed is exactly the case where the SDK does not answer, so the bound has to live on our side.

splashCancelled finally gets a writer. onDestroy sets it and calls removeCallbacksAndMessages(null) on the handler before calling super. A timeout that is still queued when the activity dies then neither fires nor keeps the activity alive through the message queue. The handler still checks splashCancelled as a second line of defence.

Here are two worked examples. In the first, a returning user with a stored user id reaches checkVersion, and the splash ad is requested. The SDK stays silent. Under the present lines nothing happens at all: no message is queued and no callback arrives, so the splash screen stays up indefinitely. Under the new lines, MSG_SPLASH_TIMEOUT fires after 5000 ms. adPresented is false and resumed is true, so startMainActivity runs once and mainStarted becomes true. If onNoAD then arrives late, requestMainActivity reaches startMainActivity, which returns immediately.

In the second example, the ad is shown, so onADPresent cancels the timer, and the user taps it. The activity pauses and resumed becomes false. The countdown ends and onADDismissed fires. Today that launches MainActivity straight away and finishes the welcome screen while the user is on the landing page. With the change, requestMainActivity sees resumed false and only sets mainPending. When the user presses back from the landing page, onResume sets resumed, sees mainPending, and the main screen opens at that moment, exactly once.

There are a few edge cases to check. The first resume happens before any ad is requested, because the ad is only requested from the system/init callback. So resumed is already true when the callbacks can arrive, and a normal dismissal still jumps immediately, as it does today. On the login page no ad is requested, and therefore no timer is posted. Going to WebViewActivity through tv_xieyi and coming back toggles resumed, but mainPending stays false, so nothing jumps. The forced-update branch of onNegative is untouched and still kills the process. The onClick binding that calls Login(v) is unaffected. I also do not change the ad IDs, the fetchDelay or any request parameters.

I need to confirm one thing elsewhere. BaseActivity probably overrides onResume and onPause with protected visibility, as Android code usually does. If it does, my protected overrides that call super fit cleanly. Analytics hooks that probably live there keep running, because I call super first.

A test should pin down four things. First, a silent SDK leads to exactly one launch of MainActivity after the timeout. Second, onADPresent prevents the timeout from launching anything. Third, onADDismissed during a pause defers the launch until the next onResume, even across two pauses. Fourth, any combination of timeout, onNoAD and onADDismissed produces a single startActivity and a single finish.

@@ -62,6 +62,17 @@
 public class WellcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener, SplashADListener {
     private boolean splashCancelled = false;
     private boolean agreeChecked = true;
+    // MainActivity has been launched already; every later route to it is ignored.
+    private boolean mainStarted = false;
+    // The screen is in the foreground (between onResume and onPause).
+    private boolean resumed = false;
+    // A route to MainActivity arrived while the screen was in the background, e.g. on the ad's landing page.
+    private boolean mainPending = false;
+    // The splash ad is on screen, so the fallback timer no longer applies.
+    private boolean adPresented = false;
+    private static final int MSG_SPLASH_TIMEOUT = 1;
+    // How long the splash ad may take to show up before the user is sent on without it.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
     @BindView(R.id.viewPage)
     ViewPager viewPager;
     @BindView(R.id.relative_splash)
@@ -90,9 +101,9 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!splashCancelled) {
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
+            if (msg.what == MSG_SPLASH_TIMEOUT && !splashCancelled && !adPresented) {
+                Log.i("AD_DEMO", "SplashADTimeout");
+                requestMainActivity();
             }
         }
     };
@@ -215,24 +226,46 @@
 
     private void startSplashAd(Activity activity, ViewGroup adContainer, View skipContainer, String appId, String posId,
                                SplashADListener adListener, int fetchDelay) {
+        adPresented = false;
+        handler.removeMessages(MSG_SPLASH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_TIMEOUT_MS);
         splashAd = new SplashAD(activity, adContainer, skipContainer, appId, posId, adListener, fetchDelay);
     }
 
     @Override
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
-    }
-
+        adPresented = true;
+        handler.removeMessages(MSG_SPLASH_TIMEOUT);
+    }
+
+    // Leaves the welcome screen for MainActivity, at most once.
     private void startMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        mainPending = false;
+        handler.removeMessages(MSG_SPLASH_TIMEOUT);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
+    // Used by the splash ad routes: while the screen is in the background
+    // (the user opened the ad), the jump waits until the user comes back.
+    private void requestMainActivity() {
+        if (resumed) {
+            startMainActivity();
+        } else {
+            mainPending = true;
+        }
+    }
+
     @Override
     public void onADDismissed() {
         Log.i("AD_DEMO", "SplashADDismissed");
-        startMainActivity();
+        requestMainActivity();
 
     }
 
@@ -240,8 +273,8 @@
     public void onNoAD(AdError error) {
         Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                 error.getErrorMsg()));
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        handler.removeMessages(MSG_SPLASH_TIMEOUT);
+        requestMainActivity();
     }
 
     @Override
@@ -452,8 +485,7 @@
                             finish();
                             android.os.Process.killProcess(android.os.Process.myPid());
                         } else {
-                            startActivity(new Intent(context, MainActivity.class));
-                            finish();
+                            startMainActivity();
                         }
 
                     }
@@ -511,8 +543,7 @@
                 prefs.setToken(loginResponse.getData().getTokenInfo().getToken());
                 prefs.setExpire(loginResponse.getData().getTokenInfo().getExpire());
                 UserUtils.getInstance(context).updata(loginResponse.getData().getTicket());
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
+                startMainActivity();
                 dismissLoading();
             }
 
@@ -541,7 +572,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mainPending) {
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        splashCancelled = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
